The imported test tree has two power levels, but the value test reads only level 0. A level table that ignores the level index or repeats the first entry would still pass. Cover the second level's frequency too, so that such a mistake shows up.

The KDoc above the fixture says that there are two power levels, and it ties only bin 0, level 0 to a frequency, the 587000000 one. The value test then begins with `gpu.levelSpecs(0, 0)`. With the level argument at zero, that call cannot distinguish a lookup that respects the index from one that always returns the first entry. The fixture already carries the data for a stronger check, so the gap is in the assertions and not in the tree.

I prefer a separate test to more assertions in `dtsValueCasesSplitParseAndDescribe`. That test is about what the `CallbackDispatcher` cases do with a value, whereas this one is about which level the value comes from, and a failure should say which of the two broke. It needs no setup of its own, because `setUp` has already called `gpu.reload()`. I also keep to the property name `qcom,gpu-freq`, since the existing test already finds a spec by it. Other properties may be presented under different names, and I would have to check that first.

The new test looks up the frequency spec at levels 0 and 1 and passes both values through case 21. For a correct table the result is 587000000 followed by 305000000. If the level index were ignored, both entries would be 587000000 and the comparison would fail, while a lookup at level 0 alone would still give the expected 587000000. Comparing the two as an ordered list also catches swapped levels. If the second level were missing altogether, the lookup at index 1 would probably throw, which fails the test as well.

I also pass the second value through case 18 with ", 1" appended, which should give the cells "305000000" and "1". This pins the raw text of the value as well as its parsed number. The fixture's KDoc has to name the second frequency too, because a test now depends on it, and anyone who edits the tree should know that both numbers matter.

@@ -34,7 +34,9 @@
     private lateinit var dir: File
 
     /**
-     * Two power levels under soc, so bin 0, level 0 is the 587000000 one read by the value test.
+     * Two power levels under soc, so bin 0, level 0 is the 587000000 one read by the value test and
+     * bin 0, level 1 is the 305000000 one. The frequencies differ so that a test can tell which
+     * level a value came from.
      */
     private val dts = """
         /dts-v1/;
@@ -91,6 +93,21 @@
         gpu.reload()
     }
 
+    /** The second level of bin 0: the level index picks that level's own frequency, not the first one's. */
+    @Test
+    fun secondLevelReadsItsOwnFrequency() {
+        val (first, second) = (0..1).map { level ->
+            gpu.levelSpecs(0, level).first { it.name == "qcom,gpu-freq" }
+        }
+        // Compared as one ordered list, so a repeated first level and swapped levels both fail.
+        assertEquals(
+            listOf(587000000L, 305000000L),
+            listOf(first, second).map { CallbackDispatcher(21).map(it.value) }
+        )
+        // Case 18 keeps the raw text of the second level's value as its own cell.
+        assertEquals(listOf("305000000", "1"), CallbackDispatcher(18).map(second.value + ", 1"))
+    }
+
     /** CallbackDispatcher's DTS cases: cells split on commas and spaces, 0x numbers, "- " change lines, an error's message. */
     @Test
     fun dtsValueCasesSplitParseAndDescribe() {
